Every time a sticker's download state changes, the grid redraws completely. Each visible cell sets its title again and asks for its picture again, although only a progress bar, a download icon or the selection mask has to change. A single download causes this at least twice.

A download state change should bring the masks, icons, progress bars and lock images of the displayed cells up to date without requesting any sticker picture. Callers that change the list, or a sticker's name, picture or lock, must then ask for a full redraw themselves. Ordinary binding while scrolling should look exactly as today.

The cost comes from how updateStickerState ends. It sets isDownloaded and isUsed on the matching item and then posts a StickerGridViewAdapter$2 to the application handler, which by the comment beside it notifies the adapter. A notified grid binds its displayed cells again through getView, and getView makes no distinction between a cell that is new and a cell where only a flag has moved.

For an item that is not locked and has a non-empty showUrl, getView calls loadImage on every pass. Whether that call is answered from a cache inside AutoAttachRecyclingImageView has still to be checked, but even a cached answer is a needless request, and an uncached one can probably make the picture flicker. Nothing in the two download flags affects the picture of an unlocked sticker.

StickerManager reports the states (url, true, false), (url, false, true) and (url, false, false). So a download that succeeds produces at least two state changes, and both currently pay for the whole page.

Take a page with six displayed, unlocked stickers, all with a showUrl, where the third is selected and its url receives (true, false) and then (false, true). Under the present lines the first call leads to six loadImage calls and the second to six more. What really changes is one cell: first the progress bar appears with the mask at alpha 0.5, then the bar disappears and the mask returns to 1.0.

The natural split is between what a cell is and what state it is in. The title and the picture belong to the first and are needed only when a cell is bound to a row. The mask, the icon, the bar and the lock drawable belong to the second, and they follow entirely from isLocked, isFavorite, isUsed and isDownloaded. I put the second part into bindOverlays, which can run on a cell that is already filled.

There is an obstacle to that split: the binding logic exists twice. bindView carries the same branches as the inline code in getView, with the last two download states merely written in the other order. Splitting only one of them would leave two versions to keep in step, so getView now hands the work to bindView and bindClickListener. The results for a bound row stay the same: title first, then the picture if the item is unlocked and has a url, then the overlays.

To refresh cells later I need to know which item each holder shows. The holder is declared elsewhere, so I keep the association in the adapter, as a map from holder to item. It is a WeakHashMap because the holder lives in the tag of its view, and the adapter should not keep discarded cells alive. The values are sticker items, which the list normally holds anyway.

One alternative is to keep the full notification and skip loadImage when the cell already had the same url. I reject it because it changes ordinary binding: a picture that failed to load, or that the recycling view has released, would no longer be requested at the next bind. Leaving bindView's request unconditional and avoiding that path for state changes is the safer choice.

Another alternative is to refresh only the cell of the matching item. I prefer to run over all remembered cells, because the mask follows isFavorite, and the click listener changes that flag on two items. If anything today relies on the state update to bring the selection on screen, it still works. The pass only sets visibility, alpha and, for locked stickers, a drawable resource, so a page of cells costs little.

With the same six stickers, the new lines go through the remembered cells once for each call and request no picture in that pass. For the third sticker, (true, false) reaches the isDownloaded branch: bar visible, mask alpha 0.5, icon gone. Then (false, true) reaches isUsed: alpha 1.0, bar and icon gone. A failed download reported as (false, false) falls to the last branch, with the icon visible, the bar gone and the alpha at 1.0. A visibility change can still cause a layout pass in which the grid measures a cell through getView, and I do not try to prevent that.

Threading needs some care. updateStickerState may be called from any thread, so the refresh still goes through the application handler and the views are touched there. The map is used only while binding and in that posted work. This assumes the handler belongs to the main thread, which notifying a grid already requires. I write the posted work as a named nested class because StickerGridViewAdapter$1 and StickerGridViewAdapter$2 are names already in use. This method no longer needs the latter; whether something else does has to be checked before anyone removes it.

Three edge cases matter. A null item still leaves the recycled views as they are, and the holder is dropped from the map, so a later refresh does not paint it with the flags of the previous sticker. A cell waiting for reuse may be refreshed as well, which is harmless because the next getView binds it again. A sticker that is off screen has no cell to refresh, but its flags are already set on the item, so it shows the right state when it scrolls in.

There is one deliberate loss. Today a state update also happens to pick up unrelated changes, such as a new list entry, a new name or a sticker that has just been unlocked. After this, those wait for notifyDataSetChanged. For an unlocked sticker in particular, the overlay pass would show the right icon while the lock drawable stays until the full redraw. I state the rule in the comments, and the places where StickerManager works with getItems should be checked for it.

A test should bind several cells with a recording image view, send the three state pairs and assert that the visibilities and alpha match those of a fresh bind, while the number of loadImage calls made by the refresh stays at zero. It should also rebind one holder to another row and then update the first sticker, to prove that the cell follows its current item. Finally it should cover a locked sticker whose isFavorite changes, and a url without a match, for which nothing is posted.

@@ -3,8 +3,8 @@
  * a selection mask, and either a download icon or a progress bar. The current selection lives in
  * selectedItem and in each item's isFavorite flag, and the click listener built in getView changes
  * both. Download state comes in through updateStickerState, which changes the matching item and
- * posts a redraw. The list passed to the constructor is kept by reference, so a caller can change
- * it and then ask for a redraw.
+ * posts a redraw of the overlays that requests no picture. The list passed to the constructor is
+ * kept by reference, so a caller can change it and then call notifyDataSetChanged.
  */
 package com.meltavex.mini.android.video;
 
@@ -24,6 +24,8 @@
 import com.meltavex.mini.android.video.entity.StickerItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickerGridViewAdapter extends BaseAdapter {
     private final String TAG = StickerGridViewAdapter.class.getSimpleName();
@@ -42,6 +44,13 @@
      * updateStickerState all read this same list.
      */
     List<StickerItem> items;
+    /**
+     * The item each cell was last bound to, so the overlays can be redrawn without a full bind.
+     * The keys are weak because a holder lives only as long as the view that has it as its tag.
+     * Used only while binding and in OverlayRefresh.
+     */
+    private final Map<StickerGridViewAdapter$ViewHolder, StickerItem> boundItems =
+            new WeakHashMap<StickerGridViewAdapter$ViewHolder, StickerItem>();
 
     public StickerGridViewAdapter(Context context, List<StickerItem> list) {
         // Starts as an empty placeholder rather than null, because the click listener reads
@@ -55,12 +64,34 @@
         stickerGridViewAdapter$ViewHolder.clickArea.setOnClickListener(new StickerGridViewAdapter$1(this, i));
     }
 
+    /**
+     * Fills the whole cell for row i, picture included, and remembers which item it now shows.
+     */
     private void bindView(int i, StickerGridViewAdapter$ViewHolder stickerGridViewAdapter$ViewHolder) {
         StickerItem stickerItem = this.items.get(i);
+        // For a null item the cell's views keep whatever the recycled view last showed. The cell
+        // is forgotten, so an overlay refresh does not touch it either.
         if (stickerItem == null) {
+            this.boundItems.remove(stickerGridViewAdapter$ViewHolder);
             return;
         }
+        this.boundItems.put(stickerGridViewAdapter$ViewHolder, stickerItem);
         stickerGridViewAdapter$ViewHolder.titleView.setText(stickerItem.name);
+        // With an empty showUrl no load starts, and the image view keeps its current content.
+        if (!stickerItem.isLocked && !TextUtils.isEmpty(stickerItem.showUrl)) {
+            stickerGridViewAdapter$ViewHolder.imageView.loadImage(stickerItem.showUrl);
+        }
+        bindOverlays(stickerGridViewAdapter$ViewHolder, stickerItem);
+    }
+
+    /**
+     * Sets everything in a cell that follows from the item's flags: the mask, the download icon,
+     * the progress bar and the lock drawable. It never requests the sticker's picture, so it can
+     * run again on a cell that is already filled.
+     */
+    private void bindOverlays(StickerGridViewAdapter$ViewHolder stickerGridViewAdapter$ViewHolder, StickerItem stickerItem) {
+        // A locked sticker hides all overlays and shows one of two lock drawables, chosen by
+        // isFavorite, in place of its picture.
         if (stickerItem.isLocked) {
             stickerGridViewAdapter$ViewHolder.downloadIcon.setVisibility(View.GONE);
             stickerGridViewAdapter$ViewHolder.progressBar.setVisibility(View.GONE);
@@ -73,14 +104,17 @@
                 return;
             }
         }
-        if (!TextUtils.isEmpty(stickerItem.showUrl)) {
-            stickerGridViewAdapter$ViewHolder.imageView.loadImage(stickerItem.showUrl);
-        }
+        // The mask marks the selected sticker. Its alpha below also signals download progress.
         if (stickerItem.isFavorite) {
             stickerGridViewAdapter$ViewHolder.selectedMask.setVisibility(View.VISIBLE);
         } else {
             stickerGridViewAdapter$ViewHolder.selectedMask.setVisibility(View.GONE);
         }
+        // There are three download states, checked in this order. If isUsed, the mask is at full
+        // alpha and the icon and progress bar are hidden. If downloaded but not yet used, the
+        // progress bar shows and the mask is at half alpha. Otherwise the download icon shows.
+        // For example, isFavorite=true, isDownloaded=true, isUsed=false gives a visible mask at
+        // 0.5 with a spinner.
         if (stickerItem.isUsed) {
             stickerGridViewAdapter$ViewHolder.selectedMask.setAlpha(1.0f);
             stickerGridViewAdapter$ViewHolder.progressBar.setVisibility(View.GONE);
@@ -93,6 +127,19 @@
             stickerGridViewAdapter$ViewHolder.selectedMask.setAlpha(1.0f);
             stickerGridViewAdapter$ViewHolder.downloadIcon.setVisibility(View.VISIBLE);
             stickerGridViewAdapter$ViewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the overlays of every remembered cell. All of them are covered, not just the one
+     * whose download state changed, because the mask also follows the current selection.
+     */
+    private final class OverlayRefresh implements Runnable {
+        @Override
+        public void run() {
+            for (Map.Entry<StickerGridViewAdapter$ViewHolder, StickerItem> entry : boundItems.entrySet()) {
+                bindOverlays(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -145,58 +192,10 @@
         } else {
             stickerGridViewAdapter$ViewHolder = (StickerGridViewAdapter$ViewHolder) view.getTag();
         }
-        StickerItem stickerItem = this.items.get(i);
-        // For a null item the cell's views keep whatever the recycled view last showed. Only the
-        // click listener below is rebound.
-        if (stickerItem != null) {
-            stickerGridViewAdapter$ViewHolder.titleView.setText(stickerItem.name);
-            // A locked sticker hides all overlays and shows one of two lock drawables, chosen by
-            // isFavorite, instead of loading its image.
-            if (stickerItem.isLocked) {
-                stickerGridViewAdapter$ViewHolder.downloadIcon.setVisibility(View.GONE);
-                stickerGridViewAdapter$ViewHolder.progressBar.setVisibility(View.GONE);
-                stickerGridViewAdapter$ViewHolder.selectedMask.setVisibility(View.GONE);
-                if (stickerItem.isFavorite) {
-                    stickerGridViewAdapter$ViewHolder.imageView.setImageResource(R.drawable.pub_editor_ic_hour_lockafter);
-                } else {
-                    stickerGridViewAdapter$ViewHolder.imageView.setImageResource(R.drawable.pub_editor_ic_hour_lockbefore);
-                }
-            } else {
-                // With an empty showUrl no load starts, and the image view keeps its current
-                // content.
-                if (!TextUtils.isEmpty(stickerItem.showUrl)) {
-                    stickerGridViewAdapter$ViewHolder.imageView.loadImage(stickerItem.showUrl);
-                }
-                // The mask marks the selected sticker. Its alpha below also signals download
-                // progress.
-                if (stickerItem.isFavorite) {
-                    stickerGridViewAdapter$ViewHolder.selectedMask.setVisibility(View.VISIBLE);
-                } else {
-                    stickerGridViewAdapter$ViewHolder.selectedMask.setVisibility(View.GONE);
-                }
-                // There are three download states, checked in this order. If isUsed, the mask is
-                // at full alpha and the icon and progress bar are hidden. If not downloaded, the
-                // download icon shows. If downloaded but not yet used, the progress bar shows and
-                // the mask is at half alpha. For example, isFavorite=true, isDownloaded=true,
-                // isUsed=false gives a visible mask at 0.5 with a spinner.
-                if (stickerItem.isUsed) {
-                    stickerGridViewAdapter$ViewHolder.selectedMask.setAlpha(1.0f);
-                    stickerGridViewAdapter$ViewHolder.progressBar.setVisibility(View.GONE);
-                    stickerGridViewAdapter$ViewHolder.downloadIcon.setVisibility(View.GONE);
-                } else if (!stickerItem.isDownloaded) {
-                    stickerGridViewAdapter$ViewHolder.selectedMask.setAlpha(1.0f);
-                    stickerGridViewAdapter$ViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    stickerGridViewAdapter$ViewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    stickerGridViewAdapter$ViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    stickerGridViewAdapter$ViewHolder.selectedMask.setAlpha(0.5f);
-                    stickerGridViewAdapter$ViewHolder.downloadIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindView(i, stickerGridViewAdapter$ViewHolder);
         // A new listener is made on each bind so a recycled cell's click points at row i and not
-        // at the row it showed before.
-        stickerGridViewAdapter$ViewHolder.clickArea.setOnClickListener(new StickerGridViewAdapter$1(this, i));
+        // at the row it showed before. This happens for a null item too.
+        bindClickListener(i, stickerGridViewAdapter$ViewHolder);
         return view;
     }
 
@@ -208,16 +207,18 @@
      * Finds the first item whose non-empty androidPlayUrl equals str, sets its isDownloaded and
      * isUsed to z and z2, and stops. An empty url never matches, and with no match nothing is
      * posted. For example, (url, true, false) makes the cell show the progress bar, and a later
-     * (url, true, true) hides the overlays.
+     * (url, true, true) hides the overlays. Only the overlays of cells that are already bound are
+     * redrawn, and no picture is requested. A caller that changes the list, or an item's name,
+     * picture or lock, has to call notifyDataSetChanged itself.
      */
     public final void updateStickerState(String str, boolean z, boolean z2) {
         for (StickerItem next : this.items) {
             if (!TextUtils.isEmpty(next.androidPlayUrl) && next.androidPlayUrl.equals(str)) {
                 next.isDownloaded = z;
                 next.isUsed = z2;
-                // The redraw goes through the application handler, so the adapter is notified on
+                // The refresh goes through the application handler, so the views are touched on
                 // that handler's thread whatever thread calls this method.
-                RenrenApplication.getApplicationHandler().post(new StickerGridViewAdapter$2(this));
+                RenrenApplication.getApplicationHandler().post(new OverlayRefresh());
                 break;
             }
         }
